The on-board services screen trusts the stored "lang_list" preference as it is. If that value is blank or has stray spaces, it counts as a different language from the default "en", and the screen closes itself for no reason. If the value was stored under a non-string type, the screen crashes as soon as it opens. When the language really has changed, the screen still rebuilds all its rows in the old language before it closes. The list is also refilled on every resume without the list view being told. The screen should cope with all of these cases.

Today onCreate reads the language with prefs.getString("lang_list", "en") and keeps the result in mSysLang. At the end of onResume it reads the same key again with the same default. It calls reload(), which only finishes the activity, when equalsIgnoreCase says the two differ. The "en" default only covers a key that is absent. A key that is present is taken exactly as stored.

That leaves three weak cases in the language handling.

First, an empty or whitespace-only value. Suppose the key is absent when the screen opens, so mSysLang is "en". Then another screen stores "". On the next resume, "en".equalsIgnoreCase("") is false and the activity finishes, even though nothing meaningful changed. The same happens with a padded value such as " en " against "en". Case is already ignored, but surrounding spaces are not.

Second, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A preference screen that once wrote the entry as something other than a string would make onCreate throw, and the screen would never open.

Third, the order inside onResume. It clears itemsList, adds all fourteen OnBoardServiceItem entries, and only then checks the language. When the check fails, that work is thrown away at once, because finish() follows. The list is also changed directly through the ArrayList the adapter wraps, so the adapter never hears about it. On the first resume this does no harm, because the ListView has not laid anything out yet. On later resumes, rows the ListView already holds are not asked to redraw. If the list ever stopped matching the count the ListView last saw, ListView would complain about an adapter changing without notification.

My fix puts the reading of the preference in one private helper that both onCreate and onResume use, so the two sides of the comparison are normalised the same way. The helper reads with the same "en" default. It catches ClassCastException and treats it as no value. It treats null as "en", trims the result, and maps an empty string to "en". A second small helper re-fetches prefs as the old code did, keeps the old mSysLang null check, and compares with equalsIgnoreCase as before. Case-insensitivity therefore stays exactly as it is, and only blank, padded or wrongly typed values change meaning.

I considered two other approaches. One was to trim only inside onResume. Then onCreate could still store " en" and compare it with a trimmed "en", and the mismatch would simply move to the other side. The other was to write a cleaned value back into the preferences. That would change stored data that other screens probably read, and that is not this screen's job. Reading defensively and leaving storage alone is the narrower change. I also kept reload() as a plain finish(). Recreating the screen in place would change what users see when the language changes, and it would depend on locale handling that probably lives elsewhere in the app.

In onResume the check moves to the top, right after super.onResume(). When the language differs, reload() runs and the method returns before the list is touched. Otherwise the list is cleared and refilled in the same order as today. After the last add, adapter.notifyDataSetChanged() is called, so the ListView redraws from the refreshed list on every resume, not only the first. The fourteen entries, their resource ids and their order do not change. The duplicated s_salajogos second image keeps its comment.

Here are two inputs under the old and new lines. With "lang_list" absent at creation and later set to "  ", the old code compares "en" with "  ", finds them different and closes the screen. The new code normalises both sides to "en" and keeps the screen open with its fourteen rows. With "lang_list" absent at creation and later set to "pt", both versions finish the activity. The old code refills fourteen items first, while the new code returns before touching itemsList. A third input is a key stored as an integer. The old onCreate throws ClassCastException, while the new code falls back to "en" and the screen opens normally.

Some edge cases remain. If the value was blank at creation and is "en" later, the screen used to close and now stays open. That is the intended difference, and it is only correct if a blank value probably means English elsewhere in the app too. A value like "EN" next to "en" behaves as before. The mSysLang null guard stays, although mSysLang can no longer be null once onCreate has run through the helper. Returning early means that a screen about to close keeps whatever list it had, which is empty if the change is noticed on the very first resume. Nothing is drawn in that case, because the activity is finishing anyway.

Other parts need matching updates. The class header comment says onResume always refills the list, and the field comment on mSysLang describes the plain read, so both get corrected. The adapter comment in onCreate says rows come from what onResume adds, which is still true, so it stays. No imports are needed: ClassCastException is in java.lang, and notifyDataSetChanged comes from ArrayAdapter. Callers only start the activity by class, and setupActivity in the existing test keeps working. A fresh Robolectric setup has no preference stored, so it gets "en" on both sides and a full list.

A test should pin down several cases. A screen started with "lang_list" stored as an integer must open without throwing and end with fourteen items. Storing a blank or space-padded "en" and driving the activity through pause and resume must leave it not finishing. Storing "pt" and resuming must leave it finishing. After a second resume with an unchanged language, the adapter count must still be fourteen and the ListView must reflect it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of on-board services, each with a title, a description, two images and a
  * location text, all taken from resources. onCreate records the language preference and binds a
- * ListView to an adapter over itemsList. onResume then refills that same list in display order.
- * When onResume finds that the stored language differs from the one read at creation, the activity
- * finishes itself. The options menu and its choices are handed to OverflowMenu.
+ * ListView to an adapter over itemsList. onResume first checks the language: when the stored
+ * language differs from the one read at creation, the activity finishes itself without touching
+ * the list. Otherwise it refills that same list in display order and tells the adapter. A blank,
+ * padded or non-string language value is read as "en" or trimmed on both sides of that check.
+ * The options menu and its choices are handed to OverflowMenu.
  */
 package pt.daldator.android.TopActivities;
 
@@ -40,7 +42,8 @@
 	private CustomListViewAdapter adapter;
 	private SharedPreferences prefs;
 	/**
-	 * Language code read once in onCreate, defaulting to "en". onResume compares against it to
+	 * Language code read once in onCreate through readLanguage, so a missing, blank or non-string
+	 * value becomes "en" and surrounding spaces are trimmed. onResume compares against it to
 	 * notice a change made while this screen was in the background.
 	 */
 	private String mSysLang;
@@ -50,7 +53,7 @@
 		setContentView(R.layout.activity_onboard_services);
 		setupActionBar();	
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		this.mSysLang = prefs.getString("lang_list", "en");	
+		this.mSysLang = readLanguage();
 		
 		listview = (ListView) findViewById(R.id.listViewServicesOnboard);
 		// The adapter is created while itemsList is still empty. Its rows come from the entries
@@ -120,6 +123,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The preference is read again here so that a language chosen on another screen is seen,
+		// and any difference from mSysLang ends this activity through reload. The comparison
+		// ignores case, so "EN" and "en" count as the same. It runs before the list is refilled,
+		// so a screen that is about to close does not rebuild its rows in the old language.
+		if (languageChanged()){
+			reload();
+			return;
+		}
+		
 		// Each entry is (title, description, main image, second image, location). The order of
 		// these calls is the display order. Emptied first, as every resume adds them again.
 		itemsList.clear();
@@ -141,15 +153,9 @@
 		itemsList.add(new OnBoardServiceItem(R.string.barAreiaRoom, R.string.barAreiaRoomDesc, R.drawable.areias, R.drawable.s_barareias, R.string.barAreiaLoc));
 		itemsList.add(new OnBoardServiceItem(R.string.bar1ClasseRoom, R.string.bar1ClasseRoomDesc, R.drawable.s_sbar1classe, R.drawable.s_bar1calsse, R.string.bar1ClasseLoc));
 		
-		// The preference is read again here so that a language chosen on another screen is seen,
-		// and any difference from mSysLang ends this activity through reload. The comparison
-		// ignores case, so "EN" and "en" count as the same.
-		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (mSysLang != null){
-			if (!mSysLang.equalsIgnoreCase(prefs.getString("lang_list", "en"))){
-				reload();
-			}
-		}	
+		// itemsList is changed directly rather than through the adapter, so the adapter is told
+		// here; otherwise rows the ListView already laid out on an earlier resume are not redrawn.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -159,6 +165,40 @@
 	private void reload() {
 		finish();
 		
+	}
+
+	/**
+	 * Tells whether the stored language differs from the one read in onCreate. Both sides go
+	 * through readLanguage, so a blank value and "en" do not count as a change.
+	 */
+	private boolean languageChanged() {
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (mSysLang == null){
+			return false;
+		}
+		return !mSysLang.equalsIgnoreCase(readLanguage());
+	}
+
+	/**
+	 * Reads the "lang_list" preference. An absent, blank or non-string value gives "en", and
+	 * surrounding spaces are trimmed.
+	 */
+	private String readLanguage() {
+		String lang;
+		try {
+			lang = prefs.getString("lang_list", "en");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which getString cannot return.
+			lang = null;
+		}
+		if (lang == null){
+			return "en";
+		}
+		lang = lang.trim();
+		if (lang.length() == 0){
+			return "en";
+		}
+		return lang;
 	}
 
 	private void setupActionBar() {
